Student pick lists keep each student's selection on the student object itself, in checkeStatus, but the student record offers nothing beyond a getter and a setter for it. Every screen that picks students has to count picks, decide whether everything is ticked, tick or clear all, and gather the chosen ids on its own. A list fetched again from the backend also arrives with nothing selected, so earlier picks are lost. The student record should support these list-level selection tasks, and carry a selection across a reload by student id, without changing the JSON fields.

Right now the selection state of a student is one boolean, checkeStatus, with isCheckeStatus and setCheckeStatus. The field comment says it is not transient and defaults to false. The header comment calls it a selection flag held on the same object. That is all the record knows about selection. The pick adapter reads isCheckeStatus to draw the tick, so the flag is clearly the source of truth for a pick list.

The gap is everything one level above a single student. Picking students means working on a whole list: count how many are ticked, tell whether every row is ticked so a "select all" control can show the right state, tick or clear them all, and turn the chosen students into ids for a request. None of this exists on the record. So each screen probably repeats the same loops, and each one makes its own choices about null entries and students without an id. This record owns the flag, so it is the natural place for these rules.

The second gap follows from the default. A list parsed from the backend gives fresh objects with checkeStatus false. After a refresh, or after the list is loaded again while the user is still picking, every earlier choice is gone. The only stable key a student has is id, which the field comment describes as text that identifies the student. So the way to carry a selection across a reload is to remember the chosen ids and put the flag back on the new objects whose id matches.

I considered a separate selection holder, for example a set of ids kept by the adapter, instead of the flag on the bean. That would change how the existing adapter decides what is ticked and would leave two sources of truth. The flag already lives on the bean and is already read from there, so I keep it as the single truth. I add static helpers that take a List<StudentInfoBean> and read or write that flag, plus one instance method to flip it. Static methods on the bean also need no new type, and they can read the private fields directly.

The instance part is toggleCheckeStatus. It flips the flag and returns the new value, so an item click can update the bean and decide how to redraw from one call. I also add a private hasId, true when id is neither null nor empty. It is the single rule for whether a student can be keyed in a selection, and both id collection and restoring use it.

The list helpers are countChecked, isAllChecked, setAllChecked, getCheckedStudents, getCheckedIds and joinCheckedIds. All of them accept a null list and skip null entries. Selection code often runs before the data arrives, and a crash in a count is worse than a zero. countChecked returns the number of non-null students whose flag is true. setAllChecked writes one value into every non-null entry. getCheckedStudents returns a new ArrayList in list order and never null, so callers can iterate it safely. getCheckedIds takes the ids of the checked students and leaves out those with no id, because an empty id in a request is worse than a missing one. joinCheckedIds joins those ids with the separator the caller passes. I do not pick the separator, since I do not know what each endpoint expects.

isAllChecked needs care at its edges. An empty or null list returns false, so a "select all" box is not shown ticked when there is nothing to tick. Null entries are ignored, and at least one real student must be present and ticked. A list holding only null therefore gives false, which matches countChecked returning 0 for it. Any non-null unticked student returns false at once.

restoreChecked takes the student list and a Collection<String> of ids. It copies the ids into a HashSet for lookup. Then it sets each non-null student's flag to true exactly when the student has an id and that id is in the set, and to false otherwise. It returns how many students ended up selected. I set the flag both ways on purpose, not only to true. The method's meaning is then "make the list match this selection", whatever flags the objects had before, and it can be called again with a new set. A null collection clears everything, which is the same as restoring an empty selection. Students without an id always end up unselected, because they cannot be matched.

A worked example. Take a list of three students with ids "11", "12" and "13", where "11" and "13" are ticked. Today a caller must write its own loop to learn anything about this list. After the change, countChecked gives 2, isAllChecked gives false, getCheckedIds gives ["11", "13"], and joinCheckedIds with "," gives "11,13". After setAllChecked(list, true), isAllChecked gives true and countChecked gives 3.

Now a reload. The backend returns the same three students as new objects, and all three flags are false, because that is the field's default. Today the picks are simply gone. After the change, a screen that saved getCheckedIds before the reload calls restoreChecked(newList, ["11", "13"]). It gets back 2, and the flags read true, false, true. If "13" has dropped out of the new list, it gets back 1 and only "11" is ticked. The stale id is ignored and no error is raised.

Nothing about the stored data changes. The helpers are static, and hasId is private and reads no new field. Gson serialises only fields, so the JSON keeps the same keys, checkeStatus included, and every getter and setter keeps its name and result. The lines that call getIs_class_student, getCourses, getBirthday and the rest are untouched. The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List.

Some comments must follow. The header comment gains a sentence saying that the static helpers work on the flag across a list and can restore a selection by id. The class javadoc points at isCheckeStatus as the per-student selection state. The id field comment notes that a selection survives a reload only through id. The checkeStatus field comment now says a freshly parsed list starts with nothing selected and names restoreChecked as the way back. None of the existing statements become false.

A test should pin down several cases. countChecked must give 0 for null, for an empty list and for a list of nulls. isAllChecked must be false for an empty list and a list of only nulls, and true once every real entry is ticked. getCheckedIds must skip checked students whose id is null or empty, and keep list order. joinCheckedIds must return an empty string when nothing is checked and place no leading separator. restoreChecked must clear flags for ids not in the set, ignore ids that are not in the list, treat a null collection as clearing, and return the count that countChecked would report afterwards. toggleCheckeStatus must return the value that isCheckeStatus then reports.

@@ -1,19 +1,27 @@
 /*
  * A student record that also feeds an index: it extends the index library's pinyin base class,
  * which reads the name through getTarget. Profile fields stay as backend text. courses lists the
- * classes the student is in, and checkeStatus is a selection flag held on the same object.
+ * classes the student is in, and checkeStatus is a selection flag held on the same object; the
+ * static helpers below read and write that flag across a whole list of students, so pick screens
+ * can count, collect and restore a selection by student id.
  */
 package com.pririren.tgwy.ui.infomanager.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A student of the school; indexed A-Z by name.
+ * Students in a pick list also carry their own selection state; see {@link #isCheckeStatus()}.
  */
 public class StudentInfoBean extends BaseIndexPinyinBean {
     /**
      * id identifies the student and school_id the school; both are text.
+     * A selection is carried across a reload by id, so students without an id cannot keep one.
      */
     private String id;
     private String school_id;
@@ -45,6 +53,8 @@
     private List<CourseInfoBean> courses;
     /**
      * Not transient, so it is part of any Gson JSON; it defaults to false.
+     * A freshly parsed list therefore starts with nothing selected; use restoreChecked to carry
+     * an earlier selection over to it.
      */
     private boolean checkeStatus;
 
@@ -56,6 +66,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this student has a non-empty id that a selection can be keyed on.
+     */
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -174,6 +191,109 @@
 
     public void setCheckeStatus(boolean checkeStatus) {
         this.checkeStatus = checkeStatus;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so an item click can update the bean
+     * and its view from one value.
+     */
+    public boolean toggleCheckeStatus() {
+        checkeStatus = !checkeStatus;
+        return checkeStatus;
+    }
+
+    /**
+     * Counts the selected students in the list; a null list or null entries count as nothing.
+     */
+    public static int countChecked(List<StudentInfoBean> students) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (StudentInfoBean student : students) {
+            if (student != null && student.checkeStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one student and every student in it is selected;
+     * null entries are ignored.
+     */
+    public static boolean isAllChecked(List<StudentInfoBean> students) {
+        if (students == null) {
+            return false;
+        }
+        int checked = 0;
+        for (StudentInfoBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (!student.checkeStatus) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Sets the selection flag of every student in the list to the same value.
+     */
+    public static void setAllChecked(List<StudentInfoBean> students, boolean checked) {
+        if (students == null) {
+            return;
+        }
+        for (StudentInfoBean student : students) {
+            if (student != null) {
+                student.checkeStatus = checked;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected students in list order; never null.
+     */
+    public static List<StudentInfoBean> getCheckedStudents(List<StudentInfoBean> students) {
+        List<StudentInfoBean> checked = new ArrayList<>();
+        if (students == null) {
+            return checked;
+        }
+        for (StudentInfoBean student : students) {
+            if (student != null && student.checkeStatus) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the selected students in list order, leaving out students without an id.
+     */
+    public static List<String> getCheckedIds(List<StudentInfoBean> students) {
+        List<String> ids = new ArrayList<>();
+        for (StudentInfoBean student : getCheckedStudents(students)) {
+            if (student.hasId()) {
+                ids.add(student.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids from getCheckedIds with the given separator; empty when nothing is selected.
+     */
+    public static String joinCheckedIds(List<StudentInfoBean> students, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String checkedId : getCheckedIds(students)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(checkedId);
+        }
+        return builder.toString();
     }
 
     /**
@@ -185,4 +305,31 @@
         return name;
     }
 
+    /**
+     * Marks each student in the list as selected when its id is in checkedIds and clears the
+     * flag on every other student, so a list parsed again from the backend shows the same picks.
+     * Students without an id end up unselected, and a null checkedIds clears the whole list.
+     * Returns how many students are selected afterwards.
+     */
+    public static int restoreChecked(List<StudentInfoBean> students, Collection<String> checkedIds) {
+        if (students == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (checkedIds != null) {
+            wanted.addAll(checkedIds);
+        }
+        int restored = 0;
+        for (StudentInfoBean student : students) {
+            if (student == null) {
+                continue;
+            }
+            student.checkeStatus = student.hasId() && wanted.contains(student.id);
+            if (student.checkeStatus) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
